Address suggestions behave the same on every form, and no form can adjust them. Each keystroke sends a lookup straight away, even after a single character, and the search is always limited to the US. When the user clears the address, the panel also stays open with the old suggestions.

Let each form choose how much text is needed before a lookup, how long typing must pause first, and which country is searched. Forms that choose nothing should look up exactly as today. The panel should close whenever the text, including empty text, is too short, and no waiting lookup should outlive the editing it belongs to.

The whole suggestion policy sits inside onFieldTextChanged. When the field is an address field, has focus, has text and the panel is not INVISIBLE, the panel is made VISIBLE, a Places client is requested, and any non-empty query goes out at once. The country is the literal "US", and the only length rule is the TextUtils.isEmpty check. A form that wants something gentler has to override the whole handler and repeat the panel logic.

The cost is easy to see from a short example. A user who types "123 Main" one character at a time causes eight calls to findAutocompletePredictions, starting with the query "1". Each has its own session token, because AutocompleteSessionToken.newInstance() sits in the request builder. The first few answers are of little use, since one or two digits hardly narrow an address.

There is also a real flaw at the empty end. The hiding branch tests editableText for null, not for emptiness, so a focused field that has just been cleared takes the other branch. The panel becomes VISIBLE, the client is fetched, and then nothing is sent. The user is left with an empty input above whatever options were there before.

I want three things to be adjustable per form: the minimum text length, the pause before a lookup, and the country. Open functions with default values suit this class, which already offers hooks such as readExtras and applyExtras in that form. The defaults are 1, 0 and "US", so a form that overrides nothing still sends the same queries at the same moments.

I considered extra parameters on setupForm instead. That function already takes eight, and the three forms that extend this class call it today. More parameters would also push address settings onto forms that may have no address field. Putting the values in FormEditorState is worse, because that object is shared between forms and one form's choice could leak into the next.

The length rule becomes one small check that also covers emptiness. The query has to be at least as long as the form's minimum, and that minimum is never treated as lower than 1. An override returning 0 therefore cannot send an empty query. I count raw characters rather than trimmed ones, because today a single space is sent as a query and I have no reason to alter that for forms that keep the default.

Text that is too short now goes to the hiding branch. With the default minimum, an empty string in a focused field gives GONE where the present lines give VISIBLE, and this is the one change existing forms will notice. It is safe for reopening, since the handler treats only INVISIBLE as a reason to stay shut. The next character finds the panel GONE and shows it again.

With a minimum of 3, typing "1" and then "12" keeps the panel GONE and sends nothing, and "123" opens it and sends that query. Under the present lines all three strings open the panel and all three are sent. Deleting back from "123" to "12" closes the panel again, so the options for the longer text do not linger.

For the pause I use a Handler on the main looper with one waiting Runnable. Every text change on an address field first drops whatever is waiting, then decides afresh. With a pause of 300 milliseconds, typing "123" and then "1234" within that time sends only "1234". When the pause is zero or negative I call the request directly instead of posting it, because posting would move the lookup to a later loop turn and change the default timing.

One waiting lookup is enough even if a form has several address fields. They share the single panel returned by addressOptionsLayout, so only the latest typing can matter. A change to an unfocused address field already hides that panel today. Dropping the waiting lookup in the same case is consistent with that.

A delayed lookup can wake up in a different situation from the one it was created in. The user may have moved to another field or picked an option, which probably turns the panel INVISIBLE through the selection callback. So the Runnable checks again that the panel is VISIBLE and the field has focus before it sends. The query itself needs no second check, since any newer text would have replaced the Runnable.

Editing can also end while a lookup waits. endEditMode is where the fields are taken out of edit state, so it is the natural place to cancel. setupForm replaces the field list, so it cancels too, and a lookup created for an earlier list cannot run against the new one. onDestroy cancels last, because the Runnable holds the panel and, through it, the activity. All three calls are harmless when nothing is waiting.

Some things I leave alone. During the pause the panel is open and may still show older options, much as it does today while a request is in flight; keeping it shut until results arrive would probably mean changing PredictionsCompleteListener. A request already sent is not withdrawn either, so a late answer can still reach the option views. Session tokens stay one per request, because grouping them properly depends on knowing when an address is chosen, which is a separate matter. The TextUtils import loses its only use in this handler and goes.

Tests should fix the defaults first: "1" in a focused address field sends one request with country "US" before the handler returns, and "" leaves the panel GONE with no request. A form with a minimum of 3 should stay silent for "12" and send "123". With a pause, two quick changes should produce one request carrying the second text, and a call to endEditMode, a loss of focus or destruction before the pause ends should produce none. An override returning another country code should appear in the request.

@@ -6,14 +6,16 @@
  * buttons. Edit, save and undo arrive through the options menu and pass through startEditing,
  * validateFields and finishEditing. The ready flag makes updateMenuState ignore calls made during
  * bulk field changes. Address fields also get five suggestion views that are filled from Places
- * autocomplete as the user types.
+ * autocomplete as the user types. A form can override minAddressQueryLength,
+ * addressSuggestionDelayMillis and addressSuggestionCountry to tune those lookups.
  */
 package com.lanvaria.wagandroid554504.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +75,34 @@
     @JvmField
     var secondaryButton: FloatingActionButton? = null
 
+    /**
+     * Runs address lookups on the main thread once the pause chosen by the form is over.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The address lookup that is still waiting for its pause to end, or null when there is none.
+     * One is enough, because all address fields share the same suggestion panel.
+     */
+    private var pendingSuggestionLookup: Runnable? = null
+
+    /**
+     * Number of characters an address field must hold before suggestions are looked up. With
+     * shorter text the panel is closed. Values below 1 count as 1, so an empty query is never
+     * sent.
+     */
+    open fun minAddressQueryLength(): Int = 1
+
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are looked up. Zero or less
+     * sends a lookup on every text change without waiting.
+     */
+    open fun addressSuggestionDelayMillis(): Long = 0L
+
+    /**
+     * Two-letter code of the country whose addresses are suggested.
+     */
+    open fun addressSuggestionCountry(): String = "US"
+
     override fun getActivity(): AppCompatActivity = this
 
     /**
@@ -147,42 +177,77 @@
     }
 
     /**
-     * Runs on every text change of a field. For an address field the panel is hidden when there is
-     * no text, when the field lacks focus, or when the panel is INVISIBLE. GONE does not match
-     * that check, so a panel hidden here can reopen on the next keystroke. Otherwise the panel is
-     * shown and a US address prediction request may be sent, with results going to
-     * PredictionsCompleteListener.
+     * Runs on every text change of a field. For an address field a lookup still waiting is dropped
+     * first. The panel is hidden when the text is missing or too short to look up, when the field
+     * lacks focus, or when the panel is INVISIBLE. GONE does not match that check, so a panel
+     * hidden here can reopen on the next keystroke. Otherwise the panel is shown and a lookup is
+     * sent, at once or after the pause chosen by the form.
      */
     override fun onFieldTextChanged(f: FormFieldValue, v: View, getPlacesApi: () -> String, editableText: Editable?) {
         addressOptionsLayout()?.apply {
             if (f.type() == FormFieldValue.Type.ADDRESS) {
-                //If we're not typing, try to close the suggestions window.
-                if (editableText == null || visibility == View.INVISIBLE || !f.hasFocus()) {
+                // A lookup that is still waiting was meant for older text.
+                cancelSuggestionLookup()
+                val query = editableText?.toString().orEmpty()
+                //If we're not typing, or typed too little, try to close the suggestions window.
+                if (!isLongEnoughToSuggest(query) || visibility == View.INVISIBLE || !f.hasFocus()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    //Use this Google Fetch Places code to get address suggestions
-                    val placesClient = placesClient { getPlacesApi() }
-                    if (placesClient != null) {
-                        val query = editableText.toString()
-                        val viewAddressOptionAt = AddressOptionViewLookup(this)
-                        // An empty query leaves the panel visible with whatever options it already
-                        // shows, and no request is sent.
-                        if (!TextUtils.isEmpty(query)) {
-                            // Every request gets a new session token, so successive keystrokes are
-                            // not grouped into one session.
-                            placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-                                    .setCountry("US")
-                                    .setTypeFilter(TypeFilter.ADDRESS)
-                                    .setSessionToken(AutocompleteSessionToken.newInstance())
-                                    .setQuery(query)
-                                    .build())
-                                    .addOnCompleteListener(PredictionsCompleteListener(viewAddressOptionAt))
-                        }
-                    }
+                    scheduleSuggestionLookup(f, this, getPlacesApi, query)
                 }
             }
         }
+    }
+
+    private fun isLongEnoughToSuggest(query: String): Boolean =
+            query.length >= minAddressQueryLength().coerceAtLeast(1)
+
+    /**
+     * Sends the lookup directly when the form asks for no pause. Otherwise it waits, and is sent
+     * only if the panel is still visible and the field still has focus when the pause ends.
+     */
+    private fun scheduleSuggestionLookup(f: FormFieldValue, panel: ConstraintLayout, getPlacesApi: () -> String, query: String) {
+        val delayMillis = addressSuggestionDelayMillis()
+        if (delayMillis <= 0L) {
+            requestAddressSuggestions(panel, getPlacesApi, query)
+            return
+        }
+        val lookup = Runnable {
+            pendingSuggestionLookup = null
+            if (panel.visibility == View.VISIBLE && f.hasFocus()) {
+                requestAddressSuggestions(panel, getPlacesApi, query)
+            }
+        }
+        pendingSuggestionLookup = lookup
+        suggestionHandler.postDelayed(lookup, delayMillis)
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A request that was already sent is not affected.
+     */
+    private fun cancelSuggestionLookup() {
+        pendingSuggestionLookup?.let { suggestionHandler.removeCallbacks(it) }
+        pendingSuggestionLookup = null
+    }
+
+    /**
+     * Sends one address prediction request for the country chosen by the form, with results going
+     * to PredictionsCompleteListener. Without a Places client nothing is sent.
+     */
+    private fun requestAddressSuggestions(panel: ConstraintLayout, getPlacesApi: () -> String, query: String) {
+        //Use this Google Fetch Places code to get address suggestions
+        val placesClient = placesClient { getPlacesApi() } ?: return
+        val viewAddressOptionAt = AddressOptionViewLookup(panel)
+        // Every request gets a new session token, so successive lookups are not grouped into one
+        // session.
+        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                .setCountry(addressSuggestionCountry())
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setQuery(query)
+                .build())
+                .addOnCompleteListener(PredictionsCompleteListener(viewAddressOptionAt))
     }
 
     /**
@@ -223,6 +288,9 @@
         FormEditorState.negativeLabel = negativeId
         FormEditorState.positiveLabel = positiveId
         FormEditorState.dialogMessage = dialogMessageId
+
+        // A lookup waiting for a field of an earlier list must not run against this one.
+        cancelSuggestionLookup()
 
         // Each setup starts with no submission in progress.
         FormEditorState.submitting = false
@@ -436,10 +504,11 @@
     }
 
     /**
-     * Takes all fields out of edit state without clearing errors, and shows the primary button
-     * again.
+     * Drops a waiting address lookup, takes all fields out of edit state without clearing errors,
+     * and shows the primary button again.
      */
     override fun endEditMode() {
+        cancelSuggestionLookup()
         setFieldsEditing(false)
         val button = primaryFab()
         button?.show()
@@ -621,6 +690,14 @@
         return true
     }
 
+    /**
+     * A waiting address lookup holds the suggestion panel, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelSuggestionLookup()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         handleUpNavigation()
         return true
